Reading a stop setting back from its native object is fragile. If the native string holds fewer than two commas, a StringIndexOutOfBoundsException escapes, and by then the stop ID field may already have been overwritten, so the setting is left half-updated. A null string fails with a NullPointerException. When no dataset in the datasource matches, the old dataset silently stays next to the newly read field names.

The read should be all-or-nothing. A malformed or missing string should fail with a clear IllegalStateException and leave the setting untouched. A dataset that cannot be found should come back as null rather than stale.

Today getFromUGC takes the string from jni_GetAllFromUGC and walks it with a pair of indices, commaBIndex and commaEIndex. It assigns each field as soon as it finds it: stopIDField from the text before the first comma, nameField from the text between the first and second comma, and aliasField from everything after the second comma. Only after that does it ask jni_GetDataset for a handle. It then loops over datasource.getDatasets(), comparing InternalHandle.getHandle of each dataset with that handle, and assigns this.dataset on a match.

The first weakness is the mix of parsing and assigning. Take the input "a,b". The first indexOf finds a comma at 1, so stopIDField becomes "a". The second indexOf starts at 2, finds nothing and returns -1, and substring(2, -1) throws StringIndexOutOfBoundsException. At that point stopIDField already holds "a", while nameField, aliasField and dataset still hold whatever they held before. The object now describes a stop setting that never existed. With no comma at all, substring(0, -1) throws before any assignment, so that case happens to stay clean. Whether the object survives depends on where the string is cut short, and that is not a property anyone should have to reason about.

The second weakness is what escapes. A null string gives a NullPointerException from path.indexOf. A short string gives a StringIndexOutOfBoundsException. Neither says that the native side handed back something unusable. Both look like a bug inside this class rather than a broken contract with the settings object. An IllegalStateException that quotes the string it got is the honest signal: the object the handle points at is not in the state this method needs.

The third weakness is the dataset lookup. If no dataset's handle matches, the loop ends without touching this.dataset. On a fresh instance that leaves null, which is fine. The class's own comment admits the case, though: on an instance that already has a dataset, the old dataset stays next to the field names just read from a different native object. check would then validate those names against the wrong dataset's field infos, and setToUGC would send that wrong dataset's handle back to native code.

My approach is to split reading from committing. getFromUGC first parses the string into three names and resolves the dataset into locals, and only then assigns all four fields together. Any failure in either step, including a NullPointerException from a null datasource during the lookup, then leaves the instance exactly as it was. The native calls keep their current order, jni_GetAllFromUGC before jni_GetDataset, in case the native side depends on it.

The parsing goes into a private static splitStopFields that returns a three-element array in stop ID, name, alias order. It loops twice looking for the separator, slicing from the current start up to each comma. It then takes the remainder as the alias. If either search returns -1, it throws IllegalStateException with the received string in the message, and a null input throws the same exception type before any search. I also considered String.split with a limit of three, which would keep the alias whole too. But split takes a regular expression and needs a separate length check, and the explicit loop states the native format more directly. The separator and the count of three become private constants, so the loop and the message agree on one definition.

Here is the new code on the earlier inputs. For "a,b,c", the first search from 0 finds 1, giving "a" and moving start to 2. The second search finds 3, giving "b" and moving start to 4. The remainder is "c". That is the same result the present code gives, as its own worked trace in the comment shows for the first two names. For "a,b,c,d", the alias is "c,d" under both versions, so aliases containing commas keep working. For "a,b", the second search returns -1 and an IllegalStateException is thrown before anything is assigned, where today stopIDField is left as "a" and a StringIndexOutOfBoundsException escapes. For "a,b," the alias is the empty string in both versions.

Empty names are not rejected during parsing. ",," yields three empty strings, just as it does today. check already rejects a blank stop ID or name field with its own resource messages, and the alias is allowed to be empty, so parsing should not invent a second, stricter rule. That keeps the method's job narrow: turn the native format into three strings, or report that the format is broken.

The lookup goes into a private static findDataset that returns the matching DatasetVector or null. It keeps the existing comparison of InternalHandle.getHandle(datasets.get(i)) with the reported handle. It also keeps the cast to DatasetVector, so the class does not start reasoning about dataset kinds it never checked before. Returning null on no match and assigning that result means a failed lookup now clears the dataset instead of keeping a stale one. For fresh instances the result is identical, because the field starts as null. In the program, StopSettings.toArray and StopSettingList both call getFromUGC on settings they are building, which are probably fresh, so they should see no difference.

I prefer clearing the dataset to throwing when no match is found. A missing dataset is something check already reports clearly, with its Global_ArgumentNull message, the next time the setting is pushed down through setToUGC. Throwing from getFromUGC would stop callers from reading back field names that are perfectly valid on their own. Keeping the stale dataset is the one option that is never right, because it pairs data from two different sources.

Some comments need mending. The file header says getFromUGC "splits" the names and finds the dataset; it should now also say that the read is all-or-nothing and that an unmatched dataset becomes null. The inline comments inside getFromUGC, including the one saying a missing match keeps the previous value, are replaced by a method comment that describes the new contract. The setToUGC comment names the order in which the three fields are passed. I will note there that getFromUGC reads them back in the same order, since the two methods share that format.

What callers will notice is limited to failure cases. A malformed or null native string now throws IllegalStateException instead of StringIndexOutOfBoundsException or NullPointerException, and it leaves the object unmodified. An unmatched dataset handle now resets the dataset to null instead of keeping the previous one. Well-formed strings produce the same three names as before. The native format, the order of native calls and the validating setters all stay as they are, so every existing use of setDataset, setStopIDField, setNameField and the copy constructor behaves as it does today.

Tests should pin down the trace for "a,b,c" and for an alias with embedded commas such as "a,b,c,d". A test should also cover "a,b,": an empty alias is accepted. Another should show that "a,b" and a null string both throw IllegalStateException, and that a previously configured setting still reports its old stop ID, name, alias and dataset afterwards. For the lookup, a setting that already holds a dataset and then reads a handle matching nothing in the datasource should end up with a null dataset. These tests probably need a way to feed the native calls, which still has to be checked against how the existing tests construct settings.

@@ -2,9 +2,11 @@
  * Holds a point dataset and the three field names (stop ID, name, alias) that describe stops, and
  * moves them to and from a native settings object through a handle. The public setters reject bad
  * values one at a time. check tests the values together against the dataset's own fields, and
- * setToUGC runs it before handing anything over. getFromUGC goes the other way: it splits the
+ * setToUGC runs it before handing anything over. getFromUGC goes the other way: it parses the
  * three names out of one comma-joined string and finds the dataset in a datasource by matching
- * native handles.
+ * native handles. It reads everything first and only then updates the instance, so a malformed
+ * string leaves the setting as it was, and a dataset that cannot be found leaves the dataset null
+ * instead of stale.
  */
 package com.torrerio.analyst.trafficanalyst;
 
@@ -16,6 +18,12 @@
 
 public class StopSetting {
 
+    /** Separator between stop ID, name and alias in the string the native side returns. */
+    private static final String FIELD_SEPARATOR = ",";
+
+    /** Number of names the native string carries: stop ID, name and alias. */
+    private static final int FIELD_COUNT = 3;
+
     private DatasetVector dataset;
 
     private String nameField;
@@ -100,40 +108,32 @@
 
     void setToUGC(long handle) {
         // check throws before the native call, so native code never receives a setting that fails
-        // validation. Stop ID, name and alias are passed in that order.
+        // validation. Stop ID, name and alias are passed in that order, the same order getFromUGC
+        // reads them back in.
         this.check();
         StopSettingNative.jni_SetAllToUGC(handle, InternalHandle.getHandle(this.dataset), this.stopIDField, this.nameField, this.aliasField);
     }
 
-    // The native side returns "stopIDField,nameField,aliasField"
+    /**
+     * Reads the stop ID, name and alias field names and the dataset back from the native settings
+     * object. The native side returns "stopIDField,nameField,aliasField"; the stop ID and name end
+     * at the first and second comma, and the alias takes the rest, so an alias that contains commas
+     * stays whole.
+     *
+     * Nothing is assigned until the string has been parsed and the dataset looked up. A null
+     * string or one with fewer than two commas throws IllegalStateException and leaves this
+     * setting unchanged. The dataset is the one in datasource whose native handle matches the
+     * handle the settings object reports; if none matches, the dataset becomes null, so a previous
+     * dataset is never paired with the names just read.
+     */
     void getFromUGC(Datasource datasource, long handle) {
-        String path = StopSettingNative.jni_GetAllFromUGC(handle);
-        // Worked trace for "a,b,c": the first comma is at 1, so stopIDField is substring(0,1) =
-        // "a". The next comma is at 3, giving nameField = substring(2,3) = "b".
-        int commaBIndex = -1;
-        int commaEIndex = path.indexOf(",", commaBIndex + 1);
-        this.stopIDField = path.substring(commaBIndex + 1, commaEIndex);
-        commaBIndex = commaEIndex;
-        commaEIndex = path.indexOf(",", commaBIndex + 1);
-        this.nameField = path.substring(commaBIndex + 1, commaEIndex);
-        commaBIndex = commaEIndex;
-        commaEIndex = path.indexOf(",", commaBIndex + 1);
-        // The alias takes everything after the second comma, so an alias that contains commas
-        // stays whole. With fewer than two commas, indexOf yields -1 and an earlier substring
-        // throws StringIndexOutOfBoundsException.
-        this.aliasField = path.substring(commaBIndex + 1);
-
-        // The dataset is found by comparing each dataset's native handle with the one the settings
-        // object reports. If none matches, this.dataset keeps its previous value, which is null on
-        // a fresh instance.
-        long layerSettingHandle = StopSettingNative.jni_GetDataset(handle);
-        Datasets datasets = datasource.getDatasets();
-        for (int i = 0; i < datasets.getCount(); i++) {
-            if (InternalHandle.getHandle(datasets.get(i)) == layerSettingHandle) {
-                this.dataset = (DatasetVector) datasets.get(i);
-                break;
-            }
-        }
+        String[] fields = splitStopFields(StopSettingNative.jni_GetAllFromUGC(handle));
+        DatasetVector found = findDataset(datasource, StopSettingNative.jni_GetDataset(handle));
+
+        this.stopIDField = fields[0];
+        this.nameField = fields[1];
+        this.aliasField = fields[2];
+        this.dataset = found;
     }
 
     /**
@@ -168,4 +168,44 @@
             throw new IllegalArgumentException(message);
         }
     }
+
+    /**
+     * Splits the native "stopIDField,nameField,aliasField" string into its three names, in that
+     * order. The stop ID and name end at the first and second comma; the alias is everything after
+     * the second comma and may itself contain commas. Empty names are returned as empty strings and
+     * left for check to reject. Worked trace for "a,b,c": the first comma is at 1, giving "a"; the
+     * next is at 3, giving "b"; the rest is "c".
+     */
+    private static String[] splitStopFields(String joined) {
+        if (joined == null) {
+            throw new IllegalStateException("The native stop setting returned no field names.");
+        }
+
+        String[] fields = new String[FIELD_COUNT];
+        int start = 0;
+        for (int i = 0; i < FIELD_COUNT - 1; i++) {
+            int end = joined.indexOf(FIELD_SEPARATOR, start);
+            if (end == -1) {
+                throw new IllegalStateException("Expected stop ID, name and alias field names separated by commas from the native stop setting, but got \"" + joined + "\".");
+            }
+            fields[i] = joined.substring(start, end);
+            start = end + FIELD_SEPARATOR.length();
+        }
+        fields[FIELD_COUNT - 1] = joined.substring(start);
+        return fields;
+    }
+
+    /**
+     * Returns the dataset in datasource whose native handle equals datasetHandle, or null if no
+     * dataset matches.
+     */
+    private static DatasetVector findDataset(Datasource datasource, long datasetHandle) {
+        Datasets datasets = datasource.getDatasets();
+        for (int i = 0; i < datasets.getCount(); i++) {
+            if (InternalHandle.getHandle(datasets.get(i)) == datasetHandle) {
+                return (DatasetVector) datasets.get(i);
+            }
+        }
+        return null;
+    }
 }
